A scale can be made from a number with `ScaleValue.fixed(double)`, or picked as one of the two named scales. Nothing turns text back into a scale, though. Text a user types into the scale combo box, or text taken from a scale's own label, cannot be read back, so every caller would have to write its own parsing.

`ScaleValue` should offer a public `parse(String)` that:
- recognises the automatic and fixed labels, ignoring case and surrounding blanks;
- reads numbers the way `fixed` displays them;
- returns null for text that is not a usable scale.

Existing scales must display and compare exactly as they do today.

Today a `ScaleValue` can come from only three places. Two are the named constants, `AUTO_SCALE` and `FIXED_SCALE`, which are built with a value of 1 and a label from `LabelKeys`. The third is `fixed(double)`, which labels the value with `Double.toString`. The combo box that lists scales adds the two constants and builds further entries with `fixed(v)`. `toString` returns the label, so what the user sees is the label.

The gap is the opposite direction. Given "2.5", or "2,5", or the label of the automatic scale as a string, nothing in the class produces the matching `ScaleValue`. An editable scale field, or any stored or pasted text, has to reimplement the rules: which strings mean the named scales, and how numbers relate to what `fixed` displays. Those rules belong next to the code that creates the labels. Only this class knows that a fixed value is shown through `Double.toString` and that the named labels come from `LabelKeys`.

I want one public static method, `parse(String)`. It returns a scale or null.

Null stays the signal for "not a scale", rather than an exception. Text typed into a field is often half-finished or wrong, so a caller is likely to keep the previous selection in that case. A checked or unchecked exception for every keystroke would be clumsy. I do not add an overload that takes a fallback, because the caller can do that in one line.

The named scales are matched against their own labels. I keep them in a small private array, `NAMED_SCALES`, declared right after the two constants so that static initialisation sees both instances already built. Matching uses `equalsIgnoreCase` on the trimmed text, and it returns the constant instance itself, not a new object. Code that compares with `==`, or that selects the item already in the combo box, then keeps working. Because the labels come from `LabelKeys.getText()`, the match follows whatever text the label currently has, so it stays in step with what is displayed.

Anything else is read as a number for a fixed scale. I could simply hand the text to `Double.parseDouble`, but that accepts several things nobody means as a chart scale: "NaN", "Infinity", hexadecimal floating point such as "0x1p3", and the type suffixes "d" and "f". So a private helper, `parseNumber`, first rejects any letter other than `e` or `E`. It then calls `Double.parseDouble` inside a try/catch and turns a `NumberFormatException` into NaN.

The exponent letters have to stay allowed because of round-tripping. `fixed(1e10)` gets the label "1.0E10", and a very small value gets something like "1.0E-5". If the exponent were refused, the class would reject text it produced itself. A sign is left to `Double.parseDouble`, and the range check afterwards rejects negative values.

The second helper decides whether a number can stand as a typed fixed scale. It requires the value to be finite and strictly greater than zero. A zero or negative scale is probably meaningless for a chart, and infinity can still arrive through a long run of digits that overflows. Together the two helpers keep `parse` short and make the rule readable in one place.

Decimal separators need one decision. Many users type a comma. I accept a comma as the decimal separator only when the text contains no period, by replacing commas with periods in that case. Text such as "1,000.5" therefore keeps its comma, fails to parse, and gives null; I do not guess whether the comma was a grouping mark. "2,5,0" becomes "2.5.0", which also fails and gives null. I deliberately do not read the current locale. The display side uses `Double.toString`, which never depends on locale, and reading must accept at least what display writes.

Worked examples help fix the behaviour. Today "2.5" has no way in at all. With the change, `parse("2.5")` returns `fixed(2.5)`, whose label is "2.5". `parse(" 2,5 ")` trims, sees no period, becomes "2.5" and gives the same scale. `parse(fixed(1e10).toString())` reads "1.0E10" and returns a scale equal to `fixed(1e10)`. `parse("Infinity")` hits the letter check and returns null. `parse("0")` parses to 0.0, fails the greater-than-zero test, and returns null. `parse(null)` and `parse("   ")` return null.

Matching the automatic label in any case returns `AUTO_SCALE` itself.

One subtlety concerns "1" and "1.0". They do not produce `FIXED_SCALE`; they produce `fixed(1.0)`, labelled "1.0". Under `equals`, which compares only type and value, that new object is equal to `FIXED_SCALE`, and `hashCode` agrees. Selection by equality therefore treats them alike. Only the shown text differs, and that is consistent with how `fixed(1)` already behaves.

Existing behaviour does not move. `fixed` keeps its label and does no new validation, so callers that pass zero or negative values still get exactly what they get now. Such scales simply do not round-trip through `parse`, and the documentation says the guarantee covers finite positive values and the named scales. `equals`, `hashCode` and the constructor stay as they are. `toString` still returns the label and only gains documentation of the round trip.

Some comments have to change with the feature. The class comment should mention that scales can be read back from text. The comment on the fields says the label is "used only for display". That stops being true, because the named labels are now also used for matching, so it gets corrected. The comment inside `fixed` gains a note that `parse` reads its labels back.

A test should pin down the following:
- Both named labels resolve to the very same instances, including in a different case and with surrounding spaces.
- "2.5" and "2,5" give equal scales.
- `parse(s.toString())` equals `s` for a spread of positive values, including ones whose `Double.toString` form uses an exponent.
- "NaN", "Infinity", "0x1p3", "2d", "0", "-2", "1,000.5", blank text and null all give null.

@@ -8,6 +8,10 @@
 
 /**
  * Container for supported scale.
+ * <p>
+ * A scale can also be read back from text with {@link #parse(String)}, which accepts the labels
+ * of the named scales and the numbers a fixed scale shows, so that text typed by the user or
+ * taken from {@link #toString()} turns into the same scale.
  */
 public class ScaleValue {
 
@@ -16,8 +20,12 @@
     /** Fixed scale */
     static final ScaleValue FIXED_SCALE = new ScaleValue(TwsGraphSettings.ScaleType.FIXED, 1, LabelKeys.FIXED_SCALE_LABEL.getText());
 
-    /**
-     * The label is used only for display. equals and hashCode use only value and type.
+    /** Scales recognised by their label when parsing text; must follow the constants above */
+    private static final ScaleValue[] NAMED_SCALES = { AUTO_SCALE, FIXED_SCALE };
+
+    /**
+     * The label is used for display and, for the named scales, to recognise typed text in
+     * {@link #parse(String)}. equals and hashCode use only value and type.
      */
     private final double value;
     private final TwsGraphSettings.ScaleType scaleType;
@@ -43,14 +51,47 @@
 
     /**
      * Constructor for fixed scale
+     * <p>
+     * The value is taken as given; use {@link #parse(String)} for text entered by the user.
      *
      * @param value the value
      * @return a scale
      */
     public static ScaleValue fixed(double value) {
         // The label is Double.toString of the value. For example, fixed(2) shows "2.0" and
-        // fixed(2.5) shows "2.5".
+        // fixed(2.5) shows "2.5". parse reads these labels back for values greater than zero.
         return new ScaleValue(TwsGraphSettings.ScaleType.FIXED, value, Double.toString(value));
+    }
+
+    /**
+     * Parses a scale from text typed by the user or shown by {@link #toString()}.
+     * <p>
+     * The labels of {@link #AUTO_SCALE} and {@link #FIXED_SCALE} are matched ignoring case and
+     * surrounding blanks and give those instances. Any other text must be a finite number greater
+     * than zero and gives {@link #fixed(double)} of that number. A comma is accepted as decimal
+     * separator when the text holds no period.
+     *
+     * @param text the text, may be null
+     * @return the scale, or null if the text is not a supported scale
+     */
+    public static ScaleValue parse(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        for (ScaleValue named : NAMED_SCALES) {
+            if (named.label.equalsIgnoreCase(trimmed))
+                return named;
+        }
+
+        double parsed = parseNumber(trimmed);
+        if (!isUsableFixedValue(parsed))
+            return null;
+
+        return fixed(parsed);
     }
 
     /**
@@ -64,6 +105,39 @@
         this.scaleType = scaleType;
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Reads a decimal number, with an optional exponent, from trimmed text. A comma is taken
+     * as the decimal separator when the text holds no period.
+     *
+     * @param text the trimmed text
+     * @return the number, or NaN if the text is not such a number
+     */
+    private static double parseNumber(String text) {
+        String normalized = text.indexOf('.') < 0 ? text.replace(',', '.') : text;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Double.parseDouble also reads "NaN", "Infinity", hex forms and type suffixes,
+            // none of which a user means as a scale. The exponent stays, as fixed may show it.
+            if (Character.isLetter(c) && c != 'e' && c != 'E')
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a value can stand as a fixed scale read from text.
+     *
+     * @param value the value
+     * @return true if the value is finite and greater than zero
+     */
+    private static boolean isUsableFixedValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     @Override
@@ -117,6 +191,12 @@
     }
 
 
+    /**
+     * Returns the label. For the named scales and for fixed scales with a finite value greater
+     * than zero, {@link #parse(String)} of this text gives an equal scale.
+     *
+     * @return the label
+     */
     @Override
     public String toString() {
         return label;
